Restarting a product card's titled figure does more work than it needs to. The code that sets up the restart passes along what it already knows about which arguments changed, but that information is thrown away, so every restart of TitledSection begins as if nothing were known about the title, colour and modifier. Restarts should run with the change information the action was created with, still marked as a restart. The same information should no longer be lost for any other action created with it. What appears on screen, and how callers create these actions, must stay as they are.

The branch for id 2 is the restart path of a titled figure: each time the runtime restarts that group, invoke casts the stored text and modifier and calls ProductComposables.TitledSection again. This is a path that can run many times for one action, so whatever it tells TitledSection about its arguments matters more than the cost of building the action once.

What it tells TitledSection today is a fixed value. The flags come from ht9.h(1), whatever the action was constructed with. The constructors that take an int changed never put it anywhere: the two general ones assign switchId, location, value and mobile and stop there, and the comments on the branch 5 and branch 3 constructors say outright that changed is not stored. In ProductComposables the restart block is created with title, valueColor, modifier, changed and 2, so the caller does hand over real information and it is lost on arrival.

The lost bits are a shortcut. By the usual convention for composable functions, a non-zero group in changed says that an argument is already known to be the same, different or static, and zero means the callee has to find out by comparing. TitledSection probably follows that convention, since it takes the flags as its last argument. If so, passing only the lowest bit makes it compare the text, the colour and the modifier on every restart, even when the first call came with the answer.

The remedy is to keep changed in a field and pass ht9.h(changed | 1) from the branch. The lowest bit is the one the present code sets, and I read it as the restart marker, so it has to stay set whatever the caller supplied. The rest of the word is the caller's own. I keep the call to ht9.h, because it probably turns the bits into a form that is safe to replay on a restart, and passing the raw word around it would bypass that.

Two inputs show the difference. With changed equal to 48, the present lines evaluate ht9.h(1), and the new ones evaluate ht9.h(49), so the two bits the caller set reach TitledSection's flags by way of ht9.h. With changed equal to 0, both evaluate ht9.h(1), and the restart is exactly what it is now. A caller that already has the lowest bit set, say changed equal to 1, also ends at ht9.h(1), because the or is harmless there.

I considered computing the ht9.h(1) result once and sharing it. That would save one small static call per restart but leave the comparisons in place, and those are the larger part of the avoidable work. I also considered doing the casts to String and UiModifier in the constructor. That gains next to nothing and would move a failing cast from the restart to the construction, which is a behaviour change for no benefit.

I could also work out the finished flags in the constructor and store those. I prefer to store the word as it was given. The constructors serve several ids, and only the id 2 branch is known to want this particular treatment; a stored raw value keeps that decision next to the call that uses it. The or and the call are trivial beside the composable they feed.

A final field has to be assigned by every constructor, and there are six of them, each filling the same slots in its own order. Adding one more assignment to each invites the very slip that caused this, so I route them all through a single private constructor that takes the id, the value, the two object slots and changed. The public signatures stay as they are. The overloads do not become ambiguous: the new one starts with an int and a long followed by two objects, and no existing five-argument constructor accepts a plain Object in the fourth position.

The branch 4 constructor and the one that sets id 7 have no changed parameter. They pass 0, which is the honest value for nothing known. For branches 5 and 3 the bits are now kept, and their comments have to say so, since the present wording would become false. Nothing else about those actions shifts: each still puts the same arguments in the same slots under the same id.

The risk worth checking is whether the changed that ProductComposables passes is the word TitledSection itself received. If it is, replaying it is right, because an unknown argument stays zero and is still compared. If it were some locally updated version, the bits for an argument that just changed would depend on ht9.h to settle them, which it probably does, but I want to confirm it before relying on it. The extra cost is one int per action.

A test should pin the flags rather than the timing. It should build an id 2 action with changed at 0 and at 48, invoke it, and check that TitledSection receives ht9.h(1) and ht9.h(49) respectively, along with the same text, value and modifier. A second check should go through each public constructor and confirm that switchId, value, location and mobile hold what they hold today, because the shared constructor takes two neighbouring Object parameters and a swap between them would compile without complaint.

@@ -17,6 +17,11 @@
     public final long value;
     public final Object location;
     public final Object mobile;
+    /**
+     * What the creating call knew about its arguments; 0 when it knew nothing. A restart hands it
+     * back so that the composable need not compare those arguments again.
+     */
+    private final int changed;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -33,7 +38,9 @@
                     String text = (String) location;
                     UiModifier modifier = (UiModifier) mobile;
                     UiComposer composer = (UiComposer) first;
-                    int flags = ht9.h(1);
+                    // The lowest bit marks the restart; the others are the caller's own and spare
+                    // TitledSection comparisons whose outcome is already known.
+                    int flags = ht9.h(changed | 1);
                     ProductComposables.TitledSection(text, value, modifier, composer, flags);
                     return result;
                 }
@@ -48,53 +55,47 @@
      * from.
      */
     public FragmentSwitchAction(Object location, long value, Object mobile, int changed, int switchId) {
-        this.switchId = switchId;
-        this.location = location;
-        this.value = value;
-        this.mobile = mobile;
+        this(switchId, value, location, mobile, changed);
     }
 
     public FragmentSwitchAction(Object location, Object mobile, long value, int changed, int switchId) {
-        this.switchId = switchId;
-        this.location = location;
-        this.mobile = mobile;
-        this.value = value;
+        this(switchId, value, location, mobile, changed);
     }
 
     /**
-     * Always builds branch 5; the changed argument is accepted but not stored.
+     * Always builds branch 5; the style goes to location and the modifier to mobile.
      */
     public FragmentSwitchAction(long value, UiModifier modifier, TextStyleSpec style, int changed) {
-        this.switchId = 5;
-        this.value = value;
-        this.mobile = modifier;
-        this.location = style;
+        this(5, value, style, modifier, changed);
     }
 
     public FragmentSwitchAction(long value, String sectionName, ImportSectionResultDto section) {
-        this.switchId = 4;
-        this.value = value;
-        this.location = sectionName;
-        this.mobile = section;
+        this(4, value, sectionName, section, 0);
     }
 
     /**
      * Id 7 has no case of its own and runs the default branch.
      */
     public FragmentSwitchAction(Action action, Long limit, long value) {
-        this.switchId = 7;
-        this.location = action;
-        this.mobile = limit;
-        this.value = value;
+        this(7, value, action, limit, 0);
     }
 
     /**
-     * Builds branch 3; changed is not stored.
+     * Builds branch 3; the style goes to location and the content to mobile.
      */
     public FragmentSwitchAction(long value, TextStyleSpec style, ComposableContent content, int changed) {
-        this.switchId = 3;
+        this(3, value, style, content, changed);
+    }
+
+    /**
+     * Fills every slot for the public constructors, so that none of them can drop changed. Those
+     * without a changed argument pass 0, which leaves every argument to be compared.
+     */
+    private FragmentSwitchAction(int switchId, long value, Object location, Object mobile, int changed) {
+        this.switchId = switchId;
         this.value = value;
-        this.location = style;
-        this.mobile = content;
+        this.location = location;
+        this.mobile = mobile;
+        this.changed = changed;
     }
 }
